The verification screen can only be driven by tapping. After typing the code, pressing the keyboard's action key does nothing useful, and the phone field's action key does not reliably move on to the code field. The keyboard also stays open after the profile form replaces this screen. The screen is still kept on the back stack at that point, so it has not been destroyed yet. The keyboard should move the user from phone to code and submit from the code field, obeying the same readiness rule as the submit button. It should also be dismissed when the form opens.

The fragment inflates its binding, hands it to PhoneVerifyViewModel, and then routes clicks. A tap on submit_verify_btn calls viewModel.submitVerify with an anonymous NextPageViewListener. When that listener fires, changeFragment swaps in a new PerfectInfoFragment. A tap on send_verify_tv sends an SMS only while the view is enabled. Nothing in onCreateView touches the two input fields, phoneEditText and codeEditText. Whatever action key the soft keyboard shows for them comes from the layout or the platform defaults, and no listener reacts to it.

There are two gaps. The first is that the screen has no keyboard flow. A user who types the phone number, then the six digits of the code, still has to reach past the keyboard to tap the submit button. Pressing the action key on the code field at best closes the keyboard. The second gap is quieter. Keyboard hiding happens only in onDestroy. changeFragment uses replace together with addToBackStack, so when verification succeeds this fragment only loses its view. onDestroy is not called until the back stack entry is popped or the activity finishes. In practice, after a successful submit the keyboard that was open for codeEditText stays over PerfectInfoFragment until the user dismisses it by hand.

Both gaps belong to the same feature: making the screen work from the keyboard. I want one submission path that both the button and the keyboard use, and that path should clear the keyboard as it moves on. To get that, I pull the anonymous NextPageViewListener out of onClick into a private submitVerify method. Its callback first hides the keyboard and then calls changeFragment(new PerfectInfoFragment()). The button case in onClick becomes a call to submitVerify. The comment about the form appearing only when the view model calls back moves there with it.

The keyboard-hiding code also becomes its own method, so onDestroy and the navigation callback share it. I move the existing try/catch into it unchanged, together with its comment about logging instead of throwing when the fragment has no activity. onDestroy keeps its null check on viewModel and then calls the helper. Its behaviour does not change. The helper still catches the NullPointerException that a null binding or activity would raise, as before.

For the action keys, I add a setup step called from onCreateView right after executePendingBindings. It sets IME_ACTION_NEXT on phoneEditText and IME_ACTION_DONE on codeEditText. It also attaches an OnEditorActionListener to each field. On the phone field, NEXT explicitly requests focus on codeEditText. The platform's default NEXT handling does a forward focus search, and that could in principle land on another focusable view. Naming the target keeps the order fixed. On the code field, DONE is handled, and so is a hardware Enter key-down, which arrives with a non-null KeyEvent. Either one goes through submitVerify. I check only the key-down so that a single press does not submit twice on the up event.

One alternative the code suggests is to call binding.submitVerifyBtn.performClick() from the listener. That goes through onClick and its id switch, which is indirect, and it ties the keyboard path to the click plumbing. Another alternative is to call viewModel.submitVerify directly from the listener with a second copy of the callback. That duplicates the navigation logic. A shared submitVerify method avoids both problems.

The button is the subtle part. A disabled button never delivers a click, so today the view model decides readiness partly by enabling or disabling it. The keyboard path would bypass that rule. I mirror the existing pattern for sendVerifyTv, where the tap handler checks isEnabled before acting. The DONE handler calls submitVerify only when binding.submitVerifyBtn.isEnabled() is true. It still returns true when the button is disabled, so a premature DONE is swallowed instead of falling through to the default action. The field binding.submitVerifyBtn should exist, since the layout has a view with id submit_verify_btn. That is the same way sendVerifyTv comes from send_verify_tv.

Some edge cases. If the layout sets these fields to multi-line input, the keyboard shows an enter key instead of the action button. The hardware-Enter branch partly covers that. The phone and code fields are probably single-line numeric inputs, but that still has to be checked against the layout. The imeOptions set in code override anything the XML sets, which is intended. The listeners capture binding, and the fragment keeps binding after its view is destroyed, so a stale reference can outlive the view. Hiding the keyboard inside the callback runs before the transaction, while codeEditText is still attached. That is the moment the helper works best.

Two examples. A user enters a phone number, receives the code, types 123456, and presses Done. Today no listener reacts, and at most the keyboard closes with nothing submitted. After the change, if submitVerifyBtn is enabled, viewModel.submitVerify runs exactly as if the button had been tapped. If the view model accepts the code, the keyboard is hidden and PerfectInfoFragment replaces this screen. In the second example, the user taps the button instead and verification succeeds. Today the keyboard stays open over the profile form because onDestroy has not run. After the change it is hidden before the replace.

The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget, for the listener interface. Nothing public changes. PerfectInfoActivity still creates the fragment with its no-argument constructor and stores it in currentFragment, and changeFragment still records the replacement there. The activity test that checks currentFragment is a PhoneVerifyFragment is unaffected.

A test should pin down several behaviours. Performing IME_ACTION_DONE on codeEditText with the submit button enabled calls submitVerify on the view model, and the same action with the button disabled does not. IME_ACTION_NEXT on phoneEditText gives focus to codeEditText. When the NextPageViewListener fires, the activity's currentFragment becomes a PerfectInfoFragment, and the keyboard has been asked to hide before the transaction commits.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.FragmentPhoneVerifyBinding;
@@ -40,7 +43,44 @@
         binding.setTitleBar(this);
         binding.setListener(this);
         binding.executePendingBindings();
+        setupKeyboardActions();
         return binding.getRoot();
+    }
+
+    private void setupKeyboardActions() {
+        binding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next on the phone field always moves to the code field.
+        binding.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.codeEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware Enter) on the code field submits like the button does.
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // A disabled submit button never delivers a click, so the keyboard obeys it
+                    // too.
+                    if (binding.submitVerifyBtn.isEnabled()) {
+                        submitVerify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -48,14 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_verify_btn:
-                // The profile form replaces this screen only when the view model calls the
-                // callback.
-                viewModel.submitVerify(new PhoneVerifyViewModel.NextPageViewListener() {
-                    @Override
-                    public void callNextPagetView() {
-                        changeFragment(new PerfectInfoFragment());
-                    }
-                });
+                submitVerify();
                 break;
             case R.id.send_verify_tv:
                 // The enabled state of the send text gates repeat sends, so taps on a disabled
@@ -74,6 +107,23 @@
         if (viewModel != null) {
             viewModel.onDestroy();
         }
+        hideKeyboard();
+    }
+
+    private void submitVerify() {
+        // The profile form replaces this screen only when the view model calls the callback.
+        viewModel.submitVerify(new PhoneVerifyViewModel.NextPageViewListener() {
+            @Override
+            public void callNextPagetView() {
+                // With the back stack this fragment is not destroyed on replace, so the keyboard
+                // is hidden here rather than left over the next page.
+                hideKeyboard();
+                changeFragment(new PerfectInfoFragment());
+            }
+        });
+    }
+
+    private void hideKeyboard() {
         // Any exception from hiding the keyboard, for example when the fragment no longer has an
         // activity, is logged instead of thrown.
         try {
